The section and tab rows the container tests build always have an extent of 100. So every section is 100 high and the second one always starts at 100. A bug that ignores the extent and stacks fixed 100-pixel sections would pass every test. I want the tests able to build rows of any extent, and a case proving that sections of unequal extent get their own heights and stack accordingly.

Today the `part` helper hard-codes the PTDWDT column to 100 in the MFPTD insert it builds. Its comment says as much: "100 long". The only stacking check, in `scrollAreaShowsTheControlsOfBothSections`, asserts that `area.sections[1].getView().getTop()` is 100. With both sections at extent 100, that value is the same whether the first section takes its height from the row or from a constant of 100. The comment above that assertion claims "each as tall as its extent", but nothing in the file can tell the two apart. That gap is what I want to close.

The fix is to let the helper take the extent. I keep the three-argument `part(int, int, String)` exactly as it is, because other tests call it with those arguments and rely on the 100 default. It now delegates to a four-argument form that takes the extent and writes it into the PTDWDT slot. The other fixed columns stay fixed: no parent, visible, colour 255255255 and no image. Only the extent moves into the signature, and the fixed-columns comment drops "extent 100" so it stays true. I considered leaving the helper alone and writing a raw insert string inside the new test. That would copy the column list, and a later schema change would have to be made in two places, so I prefer the single builder.

The new test uses extents that differ from each other and from 100: 60 for section 1 and 140 for section 2, inside the existing 300 by 150 `AREA`. Under a correct implementation, `sections[0]` is 60 high, `sections[1]` starts at 60 and is 140 high. If the code ignored PTDWDT and used 100, the test would see a top of 100 and heights of 100, and fail on the first assertion. If the code used the extent of the wrong row, for example the second row's 140 for the first section, the top check would catch it as well. I also place control 12 in section 2 through `inside` and assert with `within` that it sits under `sections[1]`. That shows a section built from a non-default row still receives its children.

For edge cases, the total content height of 200 exceeds the area's visible 150. So this case also covers sections that overflow the scroll area without being clipped to it. Heights are read right after `Projects.start`, the same way the existing stacking test reads `getTop()` without idling. Layout is therefore probably already complete by then, as it is for that test. I do not use a zero or negative extent here. How the container should treat those is not settled by anything in this file, and pinning a guess would only freeze an accident.

Callers of the three-argument helper keep getting byte-for-byte the same SQL. `part(10, 1, "")` still yields "…Values (10, 0, 1, 100, 1, '255255255', '', '')". The new `part(10, 1, "", 60)` yields the same string with 60 in the fourth slot.

@@ -42,9 +42,14 @@
 
     /** An MFPTD row: section or tab `order` of control owner, 100 long. */
     static String part(int owner, int order, String text) {
-        // Fixed columns: no parent, extent 100, visible, colour 255255255 and no image.
+        return part(owner, order, text, 100);
+    }
+
+    /** An MFPTD row: section or tab `order` of control owner, `extent` long. */
+    static String part(int owner, int order, String text, int extent) {
+        // Fixed columns: no parent, visible, colour 255255255 and no image.
         return "Insert Into MFPTD (PTDIDC, PTDPAR, PTDORD, PTDWDT, PTDVSB, PTDBCR, PTDTXT, PTDIMG) Values ("
-                + owner + ", 0, " + order + ", 100, 1, '255255255', '" + text + "', '')";
+                + owner + ", 0, " + order + ", " + extent + ", 1, '255255255', '" + text + "', '')";
     }
 
     /** A control inside section or tab sec of container owner. */
@@ -87,6 +92,20 @@
         assertTrue(within(area.sections[1].getView(), area.getView()));
         // sections stack in order, each as tall as its extent
         assertEquals(100, area.sections[1].getView().getTop());
+    }
+
+    @Test
+    public void sectionsTakeTheExtentOfTheirOwnRows() throws Exception {
+        // Extents 60 and 140 differ from each other and from the default 100, so a fixed height
+        // or the extent of the wrong row would show in the checks below.
+        CMyFormDlg form = Projects.start(Projects.make(FORM, AREA, part(10, 1, "", 60), part(10, 2, "", 140),
+                inside(10, 2, 12, 1, "in two", 10)));
+        PageGroup area = (PageGroup) Projects.item(form, 10);
+        assertEquals(60, area.sections[0].getView().getHeight());
+        // the second section starts where the 60 of the first ends
+        assertEquals(60, area.sections[1].getView().getTop());
+        assertEquals(140, area.sections[1].getView().getHeight());
+        assertTrue(within(form.controls.findItemById(12).getView(), area.sections[1].getView()));
     }
 
     @Test
